The toolbar setup in onCreate repeats the same typed view lookup on every line, so the title choice and the styling calls are hard to pick out. Make that code readable, with the lookup stated only once. The screen must look and behave exactly as before.

Each toolbar statement in onCreate begins with findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar). The expression stands three times in the title branches and six times in the styling calls below them. Only the end of each long line differs, so the meaningful part, such as which title string is chosen, is pushed far to the right. Anyone who renames the id or changes the view type has to touch all nine places consistently.

I want to look the view up once, right after AppUtils.addFragment, and keep it in a local val named toolbar. A with or apply block would also remove the repetition, but inside it this would mean the toolbar, so UpdateSecurityBackClickListener(this) would need a qualified this. That listener takes an UpdatesecurityActivity, and the bare resources calls could also resolve against the view. A lateinit property would keep the view reachable after onCreate, although these lines need it only here. A local val avoids both problems.

The conditions and the order of the setter calls stay as they are. With isPinFlowActive true and isQnASet false, the present lines perform seven lookups, one for the title and six for the styling, and set setsecurity_title_text_home. The new lines perform one lookup and set the same title. With isPinFlowActive false and isQnASet true, the title is setsecurity_edit_title_text both before and after, again with one lookup instead of seven.

The one assumption is that all the lookups return the same view. That is safe because nothing between them replaces the layout. If the id were missing from the layout, the screen would probably still fail at the first setTitleText call, as it does now. A test should pin down the title for each combination of the two flags, including both of them true, where the home title wins. It should also check that a click on toolbarImageView still reaches the back listener.

@@ -56,6 +56,8 @@
         // Added before the title is chosen; the container id must be in the layout from
         // getLayoutId.
         AppUtils.addFragment(supportFragmentManager, updateSecurityFragment, IdResources.framelayout_updatesecurity_fragmentContainer)
+
+        val toolbar = findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar)
         
         // isPinFlowActive is checked first and wins over isQnASet: with isPinFlowActive true and
         // isQnASet false, the home title is shown, not setsecurity_title_text. With
@@ -63,20 +65,20 @@
         // gives the edit title. The flags are read only here, so a later change does not retitle
         // an open screen.
         if(SecurityFlow.isPinFlowActive){
-            findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar).setTitleText(resources.getString(StringResources.setsecurity_title_text_home))
+            toolbar.setTitleText(resources.getString(StringResources.setsecurity_title_text_home))
         }else if(!SecurityFlow.isQnASet){
-            findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar).setTitleText(resources.getString(StringResources.setsecurity_title_text))
+            toolbar.setTitleText(resources.getString(StringResources.setsecurity_title_text))
         } else{
-            findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar).setTitleText(resources.getString(StringResources.setsecurity_edit_title_text))
+            toolbar.setTitleText(resources.getString(StringResources.setsecurity_edit_title_text))
         }
-        findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar).setTextSize(ViewUtils.dimenToDp(DimenResources.setsecurity_title_size).toFloat())
-        findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar).setTitleTextColor(resources.getColor(ColorResources.setsecurity_screen_titlecolor))
-        findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar).setCenterTitleVisible(true)
+        toolbar.setTextSize(ViewUtils.dimenToDp(DimenResources.setsecurity_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(ColorResources.setsecurity_screen_titlecolor))
+        toolbar.setCenterTitleVisible(true)
         // The back arrow comes from app.security.v1.DrawableResources, and clicks on it go to
         // UpdateSecurityBackClickListener; the system back key is not overridden in this class.
-        findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar).setToolbarIcon(resources.getDrawable(DrawableResources.updatesecuirty_back_arrow))
-        findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar).setToobarColor(resources.getColor(ColorResources.setsecurity_toolbar_background))
-        findViewById<CustomToolBar>(IdResources.updateSecurityNavigationbar).toolbarImageView.setOnClickListener(UpdateSecurityBackClickListener(this))
+        toolbar.setToolbarIcon(resources.getDrawable(DrawableResources.updatesecuirty_back_arrow))
+        toolbar.setToobarColor(resources.getColor(ColorResources.setsecurity_toolbar_background))
+        toolbar.toolbarImageView.setOnClickListener(UpdateSecurityBackClickListener(this))
         
     }
 
